The settings screen only moves a setting forward. Selecting difficulty, mirrored layout or music volume steps to the next value and wraps at the end. A player who goes one step too far has to cycle through every other value to get back. For the six-step volume that means five more presses, each of which is saved and heard.

Please add a way to step the selected setting back to its previous value with one key, the same way '*' already toggles the music. Reset and back should stay as they are, and so should the rest of the screen.

Today a choice on the grid ends up in `onValue`, which compares the reported control index against `items[0]`, `items[1]`, `items[2]` and `items[3]` and against `backButton`. For the first three it computes the next value. Difficulty goes through `(getDifficulty() + 1) % 3`, mirrored through `1 - getMirrored()`, and volume through `(getMusicVolumePercent() / 20 + 1) % 6`, with the new percent pushed to `MidiPlayer.setVolume` at once. The settings are then saved under "settings" and the shown values and the highlight are refreshed. The reset item and the back button set `nextScreen` and return before the save. Nothing in the screen moves a value the other way, so the only path back from an overshoot is the full cycle.

The screen already has two shortcut keys outside the grid. `onKeyPressed` checks for '*' and toggles the music before handing the key on to `grid.handleCommand`. The right soft key (-7) is handled the same way and sets `nextScreen` to 2. '#' sits next to '*' on a phone keypad and the screen gives it no meaning today, so it is the natural key for "previous value". It does not depend on how the grid reacts to the directional keys, which could well move the selection between rows and columns. I keep passing the key on to `grid.handleCommand` just as '*' is passed on, so whatever the grid does with it now, probably nothing, stays as it is.

The main choice is where the stepping logic lives. The forward arithmetic sits inside `onValue`, next to the navigation to the confirmation screen and the main menu. I could write a second copy for the backward direction in `onKeyPressed`. That would duplicate the save, the refresh and the `MidiPlayer.setVolume` call, and the two copies would drift apart. Instead I move the three setting branches into one private method that takes the control index and a step of 1 or -1. `onValue` keeps the reset and back branches and calls the new method with 1 for anything else. The key handler calls it with -1.

Moving the code this way keeps `onValue` exactly as it behaves now for every value it can get. The three settings items reach the same arithmetic with a step of 1. Reset and back still set `nextScreen` and return before any save. A value matching none of the five indices still falls through to the save and the refresh, as it does today. The helper's if/else chain has no final else, so that fallthrough survives unchanged. The order of the checks changes, with reset and back now tested first. The item indices and the back index are distinct controls, though, so no value can match two branches.

For the backward direction the arithmetic needs care. Java's `%` keeps the sign of the left operand, so `(0 - 1) % 3` is -1, not 2. I add the modulus before taking the remainder: `(d + step + 3) % 3` for difficulty and `(v / 20 + step + 6) % 6` for volume. With a step of 1 these give the same results as the present `+ 1` forms, because adding 3 or 6 does not change the remainder. Mirrored has only two values, so `1 - getMirrored()` is both the next and the previous value and needs no step at all.

Here are two concrete cases. With difficulty 0, selecting the item gives 1 under both the present and the new code. Pressing '#' on it gives `(0 - 1 + 3) % 3 = 2`, so difficulty wraps to its last value instead of going negative. With volume at 60 percent, step 3, selecting gives `(3 + 1) % 6 = 4` as today. '#' gives `(3 - 1 + 6) % 6 = 2`, so the player hears 40 percent at once and the digit shows '2'. At 0 percent, '#' gives `(0 - 1 + 6) % 6 = 5`, the full volume. This mirrors how selecting at step 5 wraps to 0.

The key handler must decide which setting '#' applies to. `updateHighlight` already indexes `grid.controls` with `grid.selectedIndex`, so that field is a control index in the same space as the values stored in `items`. I compare it against `items[0]` to `items[2]` in a small loop and step back only on a match. On the reset item, the back button or any other control the key does nothing. Reset has no value to go back to, and stepping back on the back button has no meaning.

I also ignore '#' once `nextScreen` is non-zero. At that point the player has chosen reset, back or the right soft key, and `onTick` is about to leave the screen. Changing and saving a setting in that short window would surprise the player, since they have already asked to go.

The key value lives in a private static constant so the shortcut has one name with a comment. The class keeps '*' and -7 as plain literals, so I could write '#' inline in the same way. But the constant also documents, next to the fields, which key does the stepping. Because it is private and static, nothing outside the screen sees a new name.

The stepping method also refreshes the display, as the old tail of `onValue` did. `updateValues` rewrites the volume digit and the difficulty and on/off texts and lays the three value controls out again. `updateHighlight` marks the selected control pressed again. After '#' the selection has not moved, so the same item stays highlighted with its new value shown below it.

Saving on every step stays as it is. The existing comment explains that the settings store should hold the latest value even if the application is closed on this screen. That reason applies equally to a backward step, so the save and its comment move into the shared method unchanged. The record name "settings" and the values written are the same kinds as before: a difficulty of 0 to 2, a mirrored flag of 0 or 1 and a volume step of 0 to 5. The stored format does not change.

Several comments change with the code. The class Javadoc now says that selecting moves a setting forward and '#' moves the selected one back. The `items` field comment notes that only the first three hold a value '#' can step. The `onValue` Javadoc now mentions that it also leads to the confirmation or the main menu, since its body is now mostly that. The comments inside the difficulty and volume branches give both directions with their wrap points. The comment on the reset and back branches still holds as written, because they still return before anything is saved.

The only caller creates the screen with an id and the screen manager. The constructor is untouched, so that construction compiles and behaves as before. `onValue` keeps its public signature for the listener interface, and the new method is private.

A test should pin down both directions on each setting. Difficulty forward should go 0, 1, 2, 0 and '#' should go 0, 2, 1, 0. Volume forward should go from step 5 to step 0 and '#' from step 0 to step 5. Each volume step should call `MidiPlayer.setVolume` with the new percent. '#' on the reset item or the back button should change nothing and save nothing. '#' after the back soft key has set `nextScreen` should not step anything. Selecting the reset item or back should still leave without a save.

@@ -11,14 +11,21 @@
 
 /**
  * The settings: difficulty, mirrored layout, music volume and resetting the high scores.
+ * Selecting one of the first three items moves its setting to the next value; the '#' key moves the
+ * selected one back to its previous value.
  */
 public final class SettingsScreen extends BaseScreen implements IntListener {
 	private ControlGroup grid;
 	/**
-	 * The four settings items: difficulty, mirrored layout, music volume, reset high scores.
+	 * The four settings items: difficulty, mirrored layout, music volume, reset high scores. Only the
+	 * first three hold a value that the previous value key can step back.
 	 */
 	private int[] items = new int[4];
 	private int backButton;
+	/**
+	 * The key that steps the selected setting back to its previous value, next to '*' for the music.
+	 */
+	private static final int PREVIOUS_VALUE_KEY = '#';
 	/**
 	 * The controls showing the value of items 0..2.
 	 */
@@ -121,6 +128,15 @@
 		if (keyCode == '*') {
 			BreakQuestMIDlet.toggleMusic();
 		}
+		if (keyCode == PREVIOUS_VALUE_KEY && this.nextScreen == 0) {
+			// Only the three items with a value step back; on reset and back the key does nothing,
+			// and neither does it once the screen is about to be left.
+			for (int i = 0; i < 3; i++) {
+				if (this.grid.selectedIndex == this.items[i]) {
+					this.stepSetting(this.items[i], -1);
+				}
+			}
+		}
 		this.grid.handleCommand(keyCode);
 	}
 
@@ -129,24 +145,13 @@
 	}
 
 	/**
-	 * Changes the chosen setting to its next value and saves the settings.
+	 * Changes the chosen setting to its next value and saves the settings, or leads to the reset
+	 * confirmation or the main menu.
 	 *
 	 * @param value the index of the chosen control
 	 */
 	public final void onValue(int value) {
-		GameSettings settings = Difficulty.settings;
-		if (value == this.items[0]) {
-			// Cycles 0, 1, 2, 0.
-			settings.setDifficulty((byte) ((settings.getDifficulty() + 1) % 3));
-		} else if (value == this.items[1]) {
-			// Flips between 0 and 1.
-			settings.setMirrored((byte) (1 - settings.getMirrored()));
-		} else if (value == this.items[2]) {
-			// Passed the next step, not a percent: 60% is step 3 and becomes 4, and step 5 wraps
-			// to 0. The player gets the new percent at once.
-			settings.setMusicVolume((byte) ((settings.getMusicVolumePercent() / 20 + 1) % 6));
-			MidiPlayer.setVolume(settings.getMusicVolumePercent());
-		} else if (value == this.items[3]) {
+		if (value == this.items[3]) {
 			// Reset and back return before the save: they change no setting, and the reset is only
 			// asked for on the confirmation screen.
 			this.nextScreen = 1;
@@ -154,6 +159,31 @@
 		} else if (value == this.backButton) {
 			this.nextScreen = 2;
 			return;
+		}
+		this.stepSetting(value, 1);
+	}
+
+	/**
+	 * Moves the setting of the given control one value forward or back, saves the settings and shows
+	 * the new values.
+	 *
+	 * @param control the index of the control whose setting changes
+	 * @param step 1 for the next value, -1 for the previous one
+	 */
+	private void stepSetting(int control, int step) {
+		GameSettings settings = Difficulty.settings;
+		if (control == this.items[0]) {
+			// Cycles 0, 1, 2, 0 forward and 0, 2, 1, 0 back; 3 is added first because % keeps the
+			// sign of a negative left operand.
+			settings.setDifficulty((byte) ((settings.getDifficulty() + step + 3) % 3));
+		} else if (control == this.items[1]) {
+			// Flips between 0 and 1 in both directions.
+			settings.setMirrored((byte) (1 - settings.getMirrored()));
+		} else if (control == this.items[2]) {
+			// Passed a step, not a percent: 60% is step 3 and becomes 4 forward or 2 back; step 5
+			// wraps to 0 forward and step 0 to 5 back. The player gets the new percent at once.
+			settings.setMusicVolume((byte) ((settings.getMusicVolumePercent() / 20 + step + 6) % 6));
+			MidiPlayer.setVolume(settings.getMusicVolumePercent());
 		}
 		// Saved on every change, so the settings store holds the latest value even if the
 		// application is closed here.
